When the adapter is asked for a list position or view type that none of its sections covers, it dies with a bare NullPointerException that says nothing about the position, the type or the sections it holds. These failures should name the offending value and describe the current sections, so that a crash report alone is enough to start from. A click whose position is no longer in the list is a different matter: today it reaches the click listener as a null section and -1. Such clicks should be ignored, while valid clicks arrive as before.

Three of the methods RecyclerView calls on this adapter look up a section and use the result straight away. onCreateViewHolder calls a method on whatever getByViewType returns, and onBindViewHolder and getItemViewType do the same with getSectionByPosition. Neither lookup promises a section. The comment in onClick already says that a position outside the list comes out as a null section, and a view type that matches nothing gives null as well. In each of the three callbacks the next thing that happens is a NullPointerException.

That exception is close to useless for diagnosis. The stack trace shows which callback failed, but not which position or type was requested, nor how many rows the adapter believed it had. The likely cause is that the section list or a section's size changes while RecyclerView still works from an older count. To confirm that, I need the requested value and the present shape of the sections side by side, and both are at hand at the moment of failure.

Take two sections of sizes 2 and 3, so the valid positions are 0 to 4. If RecyclerView asks getItemViewType for position 5, the lookup gives null and getViewType is called on it, which ends in a NullPointerException with no mention of 5. With the new check, the same call throws an IndexOutOfBoundsException whose message starts "Position 5 is outside the list of 5 items; current sections: " and then gives each section's class name, view type and size. Position 3 still resolves to the second section, and its type is returned as it is now.

For view types, suppose the same two sections use types 2 and 3, and a holder is requested for type 9. Today onCreateViewHolder dereferences null. It will instead throw an IllegalStateException beginning "No section creates holders for view type 9", followed by the same description of the sections. I choose a different exception class here because a view type is not an index. What has gone wrong is that the adapter's set of sections does not fit the type RecyclerView holds.

I don't want getSectionByPosition itself to throw. It is public and returns null for an out of range position, so other code may test for that. The click path needs the quiet answer too. A private requireSectionByPosition on top of it keeps the lenient lookup for callers who want it and gives the two position-based callbacks a strict one. Both then share one message, so the wording cannot drift between binding and type lookup.

Another option is to paper over the failure, returning some default type from getItemViewType or skipping the bind when no section is found. I reject that. A default type would only move the crash into onCreateViewHolder, and a skipped bind would leave a recycled row showing another item's content. These states are programming errors in how the sections are updated, and failing at the first wrong request is the honest behaviour.

Clicks are different. A row can be tapped while it is on its way out, and a holder asked for its position at that moment may well answer with RecyclerView.NO_POSITION, which is -1. That is ordinary timing, not a fault in the program, so throwing would turn a harmless tap into a crash. Yet onClick at present passes a null section and -1 to the listener, which leaves every listener to know about a case it can do nothing useful with. Dropping the click in the adapter settles it once.

This is a visible difference for listeners, so I want to be sure about it. ChooseActivity passes itself as the click listener when it constructs the adapter. Its handler most likely expects a real section, though it is worth checking that it does not treat a null one as some kind of signal. With the sizes above, a click at position 3 still calls onSectionClick with the second section, offset 1, the view and 3. A click at -1 or at 5 makes no call at all. An adapter with no listener keeps ignoring everything.

The section description goes into its own small method, because both failure messages need it. It walks the list in order and prints the class name, view type and size for each entry. I use getClass().getName() and not the simple name, since an anonymous subclass has an empty simple name and would leave a hole in the text. An empty section list prints as a pair of brackets, which together with "the list of 0 items" reads clearly enough. The method runs only when an exception is about to be thrown, so normal binding does not pay for building the string.

The order of evaluation in onBindViewHolder also works in my favour. The strict lookup is the receiver of the call, so it throws before getPositionInSection is evaluated, and a section can never be bound with -1 as its offset for a position outside the list. I see no need for a second check on the offset.

Some comments have to follow the behaviour. The one in onClick that describes a null section and -1 reaching the listener becomes false and is replaced by the reason for dropping such clicks. The comment at the top of the file says clicks are forwarded, so it should mention the exception to that and the failure for uncovered values. I also want getByViewType to document its null result, because onCreateViewHolder now depends on it explicitly.

Tests should pin down both boundaries, -1 and the item count, for getItemViewType and onBindViewHolder, checking the exception class and that the message contains the position and the count. One more should request an unknown view type and look for that number in the text. For clicks, a recording listener should see nothing for the two outside positions and exactly one call, with unchanged arguments, for a valid one.

@@ -3,7 +3,9 @@
  * position is mapped to a section and an offset inside it by summing section sizes in order, and
  * the section's view type picks which section creates a holder. The adapter passes itself to each
  * holder as the item click listener, so clicks come back here, are turned into a section and an
- * in-section position, and are forwarded to the OnSectionClickListener.
+ * in-section position, and are forwarded to the OnSectionClickListener. Clicks whose position is
+ * not in the list are dropped. When RecyclerView asks for a position or view type that no section
+ * covers, the adapter throws an exception that names the value and describes the sections.
  */
 package lv.jalreto.card.adapter;
 
@@ -47,8 +49,13 @@
 
 	@Override
 	public SectionViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+		final Section section = getByViewType(viewType);
+		if (section == null) {
+			throw new IllegalStateException("No section creates holders for view type " + viewType
+					+ "; current sections: " + describeSections());
+		}
 		// Passing this adapter as the listener routes every holder click through onClick below.
-		return getByViewType(viewType).onCreateViewHolder(inflater, parent, this);
+		return section.onCreateViewHolder(inflater, parent, this);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -56,7 +63,7 @@
 	public void onBindViewHolder(final SectionViewHolder holder, final int position) {
 		// Both lookups walk the sections from the start, so binding costs time proportional to the
 		// number of sections.
-		getSectionByPosition(position).onBindViewHolder(holder, getPositionInSection(position));
+		requireSectionByPosition(position).onBindViewHolder(holder, getPositionInSection(position));
 	}
 
 	@Override
@@ -72,7 +79,7 @@
 
 	@Override
 	public int getItemViewType(final int position) {
-		return getSectionByPosition(position).getViewType();
+		return requireSectionByPosition(position).getViewType();
 	}
 
 	/**
@@ -97,6 +104,48 @@
 		return null;
 	}
 
+	/**
+	 * Get the section that contains the given list position, for callbacks that cannot go on
+	 * without one.
+	 *
+	 * @param positionInList position within the whole list
+	 * @return the section, never null
+	 * @throws IndexOutOfBoundsException if no section contains the position
+	 */
+	private Section requireSectionByPosition(final int positionInList) {
+		final Section section = getSectionByPosition(positionInList);
+		if (section == null) {
+			throw new IndexOutOfBoundsException("Position " + positionInList
+					+ " is outside the list of " + getItemCount() + " items; current sections: "
+					+ describeSections());
+		}
+		return section;
+	}
+
+	/**
+	 * Describe the current sections, in list order, for use in exception messages.
+	 */
+	private String describeSections() {
+		final StringBuilder description = new StringBuilder("[");
+		for (int i = 0, m = sections.size(); i < m; i++) {
+			final Section section = sections.get(i);
+			if (i > 0) {
+				description.append(", ");
+			}
+			// The full name, because the simple name of an anonymous subclass is empty.
+			description.append(section.getClass().getName())
+					.append("(viewType=").append(section.getViewType())
+					.append(", size=").append(section.size()).append(')');
+		}
+		return description.append(']').toString();
+	}
+
+	/**
+	 * Get the section that creates holders for the given view type.
+	 *
+	 * @param viewType view type as returned by the section
+	 * @return the section, or null if no section has this type
+	 */
 	public Section getByViewType(final int viewType) {
 		// Returns the first section with a matching type; if two sections share a type, later ones
 		// are never chosen for holder creation.
@@ -134,13 +183,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onClick(final View view, final int positionInList) {
-		// With no listener, clicks are dropped; otherwise a position outside the list reaches the
-		// listener as a null section and -1.
-		if (sectionClickListener != null) {
-			final Section section = getSectionByPosition(positionInList);
-			final int positionInSection = getPositionInSection(positionInList);
-			sectionClickListener.onSectionClick(section, positionInSection, view, positionInList);
-		}
+		// With no listener, clicks are dropped.
+		if (sectionClickListener == null) {
+			return;
+		}
+		final Section section = getSectionByPosition(positionInList);
+		if (section == null) {
+			// A row can be tapped while it is leaving the list, and its position may then be
+			// RecyclerView.NO_POSITION or out of date. That is no fault, so the click is dropped.
+			return;
+		}
+		final int positionInSection = getPositionInSection(positionInList);
+		sectionClickListener.onSectionClick(section, positionInSection, view, positionInList);
 	}
 
 	public List<Section> getSections() {
